Clearing a value through UpdateItem is awkward today. If a caller sets a property to null on the item and lists it among the updated properties, that property is silently dropped. The server keeps the old value. To clear it, the caller has to notice the null and move the key into the deleted list by hand. I would like an opt-in switch on the request so that an updated property that is null on the item becomes a deletion of that field. The default should stay as it is, so existing callers see no change.

In writeOperationContent, every updated key is looked up on the bound item with item.get(key). A SetItemField is written only when the value is non-null; the comment says this avoids nullifying instructions. Deletions come only from the separate deletedProperties list, in a second loop after all the sets. So the request can express "clear this field", but only if the caller has already sorted its keys into the right list. A caller that edits the item, nulls a field and passes the set of touched keys as updated properties gets nothing for that field.

Dropping the null is reasonable as a default. Writing a SetItemField with an empty value would be wrong, and some callers probably rely on null meaning "not loaded" rather than "cleared". That is why I make the new behaviour opt-in rather than changing the default. A boolean field, deleteNullValues, is false unless the caller turns it on through a public setter, setDeleteNullValues. Its javadoc says what it does and that it is off by default.

An alternative would be to have bindItem or setUpdatedProperties rewrite the caller's lists up front. That would be the wrong time. Values are read from the item only when the body is written, as the class comments stress, and the caller may still change the item after setting the lists. So the decision has to be made inside the set loop, where the value is actually read.

Inside the loop, when the value is null and the switch is on, the key goes into a local list. The existing value != null branch is left exactly as it is, and its comment is adjusted to say that nulls are otherwise skipped. The enum path is untouched. A value that the protocol has no store equivalent for still hits continue and produces neither a set nor a delete. That is right, because the item does have a value there, just one the store cannot express.

The collected keys are written as DeleteItemField elements after the existing deletions. This keeps the rule that all deletions follow all sets inside the single Updates element, and I extend that comment to give the order within the deletions. The collected keys keep the order of adds, which is the registry's sorted order, so output stays deterministic.

One edge case needs care: a key that is both null in the updated list and present in the deleted list. Writing two DeleteItemField elements for the same field would be redundant and may be rejected, so the second loop skips any key already in removes. I check membership with Arrays.asList(removes).contains. That relies on Property equality as the rest of the registry probably does, and it needs the Arrays and ArrayList imports. removes comes from toSortedArray(deletedProperties), which the existing loop already treats as an array even when the list is null, so it is probably empty in that case. The deletion markup is the same FieldWriter, writeFieldUri, open and close DeleteItemField sequence as the existing loop uses.

Two examples. Take updated [p], deleted null, and an item where p is null. Today the Updates element is written with nothing inside it. With the switch off, that stays the same. With it on, the body holds one DeleteItemField for p. Now take updated [p, q] with p null and q set, and deleted [p], with the switch on. The body gets a SetItemField for q, then one DeleteItemField for p from the deleted list, and no second one from the nulled list. The validation in writeOperationStart does not change, because it already accepts any non-empty list.

A test should cover these things. With the switch off, the output for a null updated property must match today's, with no DeleteItemField. With it on, the deletion appears after every SetItemField. A key present in both lists produces exactly one deletion. An enum whose store value is null produces no instruction at all.

@@ -18,6 +18,8 @@
 import com.selraria.exchange.http.EwsXmlWriter;
 import com.selraria.exchange.internal.ContentItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,7 @@
 	 */
 	private List<Property> updatedProperties = null;
 	private List<Property> deletedProperties = null;
+	private boolean deleteNullValues = false;
 	
 	private ContentItem item = null;
 	private StoreProtocol protocol = null;
@@ -87,6 +90,17 @@
 	public void setDeletedProperties(List<Property> deletedProperties)
 	{
 		this.deletedProperties = deletedProperties;
+	}
+
+	/**
+	 * When true, an updated property whose value on the bound item is null is written as a
+	 * DeleteItemField after the sets instead of being left out, so clearing a value on the item
+	 * clears it on the server. A property that is also in the deleted list is removed only once.
+	 * Off by default.
+	 */
+	public void setDeleteNullValues(boolean deleteNullValues)
+	{
+		this.deleteNullValues = deleteNullValues;
 	}
 
 	
@@ -137,12 +151,16 @@
 		// returned order.
 		Property[] adds = PropertyMappingRegistry.getInstance().toSortedArray(updatedProperties);
 		Property[] removes = PropertyMappingRegistry.getInstance().toSortedArray(deletedProperties);
+		List<Property> nulled = new ArrayList<Property>();
 		
 		for (int i=0; i<adds.length; ++i)
 		{
 			Property key = adds[i];
 			Object value = item.get(key);
-			// don't create nullifying instructions
+			// with deleteNullValues, a cleared value becomes a DeleteItemField written after the sets
+			if (value == null && deleteNullValues)
+				nulled.add(key);
+			// otherwise don't create nullifying instructions
 			if (value != null)
 			{
 				// Enum values are swapped for the protocol's store value before they are written.
@@ -162,10 +180,23 @@
 			}
 		}
 
-		// All deletions come after all sets, within one Updates element.
+		// All deletions come after all sets, within one Updates element: first the deleted
+		// properties, then any updated properties that are null on the item.
 		for (int i=0; i<removes.length; ++i)
 		{
 			Property p = removes[i];
+			FieldWriter fieldWriter = PropertyMappingRegistry.getInstance().getFieldWriter(p);
+			writer.writeTag("t", "DeleteItemField",EwsXmlWriter.OPEN_TAG);
+			fieldWriter.writeFieldUri(writer,"t");
+			writer.writeTag("t", "DeleteItemField",EwsXmlWriter.CLOSE_TAG);
+		}
+
+		List<Property> removeList = Arrays.asList(removes);
+		for (Property p : nulled)
+		{
+			// a property that is also in the deleted list is removed only once
+			if (removeList.contains(p))
+				continue;
 			FieldWriter fieldWriter = PropertyMappingRegistry.getInstance().getFieldWriter(p);
 			writer.writeTag("t", "DeleteItemField",EwsXmlWriter.OPEN_TAG);
 			fieldWriter.writeFieldUri(writer,"t");
